The photo taken on the pickup photo screen lives only in memory. When the system recreates the screen, for example after reclaiming the app while the camera or another app is in front, the photo is gone: the preview is empty and Okay refuses to upload until the driver takes the picture again. A photo already taken should still be there after recreation, shown in the preview and ready to upload at the same quality. Replacing it must replace what comes back, and leaving the screen for good must leave no copy behind. A normal first opening stays as it is.

The whole state of this screen that matters to the driver is one field, selectedBitmap. It is set in onActivityResult from the bytes CameraActivity returns, and nothing else ever fills it. onCreate receives savedInstanceState, passes it to super and then just calls initViews, so a recreated instance starts exactly like a fresh one, with selectedBitmap null. The field's own comment says what follows: the Okay button refuses to upload while it is null.

Recreation is not exotic here. Taking or retaking a photo puts another activity in front, and a camera is memory hungry, so that is a likely moment for the system to drop a background activity or the whole process. A configuration change does the same if the manifest does not prevent it, which still has to be checked. The driver may also just switch to a navigation app or a phone call between taking the picture and pressing Okay.

Take a concrete case. The driver photographs a parcel and CameraActivity returns 400,000 bytes in the "image" extra. The preview shows, then a call comes in and the process is killed. On return, the present code shows the placeholder and the add button, and selectedBitmap is null. With the new code the saved state holds the path of a file with those same 400,000 bytes, onCreate decodes it, and the preview and selectedBitmap are back.

The second case is the retake. The driver has photo A, opens the camera again, the process dies behind it, and the driver cancels. No image comes back, so the condition in onActivityResult is false. Today that leaves the new instance with no photo although A was fine. Afterwards A is restored in onCreate, which runs before the result is delivered, and the cancelled result leaves it alone. If a photo B is returned instead, it arrives after A has been restored and replaces it in the normal way.

The obvious shortcut is to put the bytes straight into the saved state Bundle. I don't want that. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a photo next to the view state can push it over, which crashes the app instead of merely losing a picture. A Parcelable Bitmap in the Bundle has the same problem in a worse form. A path is a few dozen characters, so the image belongs in a file and only the path in the Bundle.

Holding the bitmap in a retained object would cover a configuration change but not a killed process, and the killed process is the case I care about most. A file covers both with one mechanism, so there is no reason to have two.

What I write to the file is the byte array as it came from the camera, not a freshly compressed version of the bitmap. Decoding the same bytes gives the same picture, so a restored photo is as good as the first one and does not lose quality with each recreation. It is also less work, because the bytes are already in hand in onActivityResult. Nothing in how the image is encoded for the server needs to change.

I write the file when the photo arrives and not in onSaveInstanceState. That callback can run often, and it should stay cheap. Writing once per photo means it only has to put a string. The write is synchronous on the main thread, which I accept: the array has just come through an Intent, so its size is already bounded by the same kind of transaction, and finishing the write at once means the path is valid before any later save.

The file goes into the cache directory under a unique name from File.createTempFile. A single fixed name would be simpler, but onDestroy of a closed screen can run after the next one has started, and the old screen would then delete the new screen's photo. Unique names rule that out. The cache directory is private to the app, and the system may clear it when storage is short. That means the file can be missing on restore, so an undecodable path has to leave the screen in its usual empty state with the add button available.

Replacing a photo needs care with the order. I delete the previous file first and then write the new one. If the write fails, nothing is stored, and a later recreation shows an empty screen. The other order could leave photo A on disk while B is on screen, and the driver could then upload A believing it is B. Losing the safety copy is better than bringing back the wrong picture. A failed write is logged and any partial file is removed, while the photo on screen stays usable for this instance.

There is an existing oddity when the returned bytes cannot be decoded: the bitmap is null, yet the preview is made visible and the placeholder and button are hidden. I keep that as it is, since it is a separate question. The stored copy must follow it, though, so a null bitmap removes the old file. Otherwise a recreation would bring back a photo that the screen itself had already dropped.

Cleaning up belongs in onDestroy guarded by isFinishing. Every deliberate exit goes through finish, whether from a back button or after a successful upload, so one check covers them all. When the system destroys the activity in order to recreate it, isFinishing is false and the file stays. If the process is killed and the driver then discards the task, onDestroy never runs and one file remains in the cache, where the system can reclaim it. I don't think that justifies a sweeping routine.

Both the camera result and the restore need the same view changes, so I move those into one method that also sets selectedBitmap. That keeps the preview and the uploadable photo from drifting apart. The item pickup list screens open this activity with a plain Intent carrying a "backstack" extra, and on such a start savedInstanceState is null, so nothing is restored and they get what they get today. One thing I leave alone is an upload in flight during recreation: its answer probably goes to the old instance, so the restored screen may still offer a photo that has been sent.

A test should recreate the activity after delivering a result with a small valid JPEG and assert that the preview is visible and selectedBitmap has the same dimensions. Further cases are a retake followed by recreation, which must show the second photo, a cancelled retake across recreation, which must show the first, and a stored file deleted before recreation, which must give the empty screen without a crash. Finally, finishing the activity must leave no pickup photo file in the cache directory, while recreating it must keep the file.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver take one photo for a pickup, add a comment and upload it to the server against
  * one or more activity ids. The photo comes back from CameraActivity through onActivityResult and
- * is kept as selectedBitmap. The Okay button checks the network and that a photo exists, then
+ * is kept as selectedBitmap, with a copy in the cache directory so that it survives when the system
+ * recreates the screen. The Okay button checks the network and that a photo exists, then
  * sendExtraInfo builds the JSON request. SilverLineRequest answers through onSuccess or onError,
  * which close the progress dialog, and a successful upload closes the screen. The task and
  * activity ids come from shared preferences, and the transport task row read from the database
@@ -42,6 +43,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,15 @@
 public class PickupAddPhotoActivity extends BaseActivity implements View.OnClickListener, SilverLineResponseListener {
 
     private static final String TAG = "PickupAddPhotoActivity";
+
+    /**
+     * Saved state key under which the path of the stored photo is kept.
+     */
+    private static final String STATE_PHOTO_PATH = "pickupPhotoPath";
+    /**
+     * Start of the name of every photo file this screen puts into the cache directory.
+     */
+    private static final String PHOTO_FILE_PREFIX = "pickup_photo_";
 
     /**
      * Preferences and database handles are set in initViews and reused by setData and
@@ -82,13 +95,18 @@
     private int CAMERA_CODE_ADD_PHOTO = 4;
     RelativeLayout relativeLayout;
     /**
-     * Null until the camera returns a decodable image, and the Okay button refuses to upload while
-     * it is null.
+     * Null until the camera returns a decodable image or a stored one is restored, and the Okay
+     * button refuses to upload while it is null.
      */
     Bitmap selectedBitmap;
-
-    /**
-     * Preview of the taken photo; it becomes visible and clickable only after a photo arrives, and
+    /**
+     * Copy of the current photo, exactly as the camera returned it. Null when there is no photo or
+     * when it could not be stored.
+     */
+    private File pickupPhotoFile;
+
+    /**
+     * Preview of the taken photo; it becomes visible only after a photo arrives or is restored, and
      * a tap asks whether to retake it.
      */
     ImageView addImage;
@@ -99,6 +117,31 @@
         Timber.d("ON CREATE");
         initAddlayout(R.layout.activity_add_photo);
         initViews();
+        if (savedInstanceState != null) {
+            restorePickupPhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the path goes into the saved state. The photo itself could exceed the size that the
+     * system allows for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickupPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, pickupPhotoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored photo is dropped only when the screen closes for good. When the system
+        // destroys the activity to recreate it later, the file is still needed.
+        if (isFinishing()) {
+            deletePickupPhoto();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -268,6 +311,68 @@
             base64 = Base64.encodeToString(imagebyte, Base64.DEFAULT);
         }
         return base64;
+    }
+
+    /**
+     * Makes the bitmap the current photo and shows it in the preview. Used for a new camera result
+     * and for a photo restored after recreation.
+     */
+    private void showPickupPhoto(Bitmap bitmap) {
+        // Swaps the placeholder image and add button for the preview and clears the frame
+        // background so the photo fills it.
+        addImage.setVisibility(View.VISIBLE);
+        imageView_add_image.setVisibility(View.GONE);
+        btnAddpic.setVisibility(View.GONE);
+        relativeLayout.setBackgroundResource(0);
+
+        selectedBitmap = bitmap;
+        addImage.setImageBitmap(bitmap);
+        addImage.setClickable(true);
+    }
+
+    /**
+     * Writes the camera bytes unchanged to a new file in the cache directory. The previous file is
+     * deleted first, so a failed write can never bring back an older photo.
+     */
+    private void storePickupPhoto(byte[] imageBytes) {
+        deletePickupPhoto();
+        File file = null;
+        try {
+            file = File.createTempFile(PHOTO_FILE_PREFIX, null, getCacheDir());
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(imageBytes);
+            }
+            pickupPhotoFile = file;
+        } catch (IOException e) {
+            // The photo on screen can still be uploaded, it just does not survive recreation.
+            Timber.e(e, "PICKUP PHOTO NOT STORED");
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Brings back the photo of the previous instance. The system may have cleared the cache
+     * directory in the meantime; the screen then stays as it is without a photo.
+     */
+    private void restorePickupPhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        pickupPhotoFile = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            showPickupPhoto(bitmap);
+        }
+    }
+
+    private void deletePickupPhoto() {
+        if (pickupPhotoFile != null) {
+            pickupPhotoFile.delete();
+            pickupPhotoFile = null;
+        }
     }
 
     @Override
@@ -360,16 +465,14 @@
         if (requestCode == CAMERA_CODE_ADD_PHOTO && data != null && data.getByteArrayExtra("image") != null) {
             byte[] byteArray = data.getByteArrayExtra("image");
             Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
-            // Swaps the placeholder image and add button for the preview and clears the frame
-            // background so the photo fills it.
-            addImage.setVisibility(View.VISIBLE);
-            imageView_add_image.setVisibility(View.GONE);
-            btnAddpic.setVisibility(View.GONE);
-            relativeLayout.setBackgroundResource(0);
-
-            selectedBitmap = bitmap;
-            addImage.setImageBitmap(bitmap);
-            addImage.setClickable(true);
+            // The stored copy always follows the photo on screen, so an undecodable result also
+            // drops the copy of the photo before it.
+            if (bitmap != null) {
+                storePickupPhoto(byteArray);
+            } else {
+                deletePickupPhoto();
+            }
+            showPickupPhoto(bitmap);
         }
     }
 
